The gallery screen only understands its category and tag ids when they arrive as text. A caller that builds its own intent and passes an id as a number silently gets id 0. Numeric ids should work too, with text ids behaving as they do today.

In onCreate both ids are read with getStringExtra and handed to Long.parseLong. When an extra holds a long instead of a String, getStringExtra returns null, parseLong throws NumberFormatException, and the catch block sets the id to 0. The value was there and valid, yet the screen carries on as if no id had been given. The key "extra_long_tag_id" makes this an easy slip, since its name invites putExtra with a long. ActivityTopic goes through start with ids turned into text, but ActivityMediaCenter constructs an Intent for this class itself, so the intent contents are not always under the control of start. Which types it puts in still has to be checked.

I want the reading side to be tolerant and leave what is sent alone. Calling getLongExtra instead would break every caller that sends text, because a String extra would then yield the default. Changing the key names or the types that start takes would also disturb existing callers. A small private method that returns the id as text, whichever of these forms it came in, lets the two parseLong calls and their fallback to 0 stay in place.

With a string extra "42", the category id is 42 both now and afterwards. With a long extra 42L, the present lines give 0, while the new ones turn it into "42" and parse it to 42. An int extra 7 likewise goes from 0 to 7. "abc" still throws inside the try and gives 0.

Only Long and Integer get the new treatment; a float or boolean still goes through getStringExtra, comes back null and ends as 0. An intent without any extras has a null Bundle, so the method has to allow for that before looking up the key. A test should pin down text, long, int, absent and non-numeric values for both keys, and the comment on the fallback needs to mention the numeric forms.

@@ -99,15 +99,15 @@
             tagName = getIntent().getStringExtra("extra_str_tag");
             try {
                 // A missing or non-numeric extra makes parseLong throw NumberFormatException, so
-                // both ids fall back to 0; for example "42" gives 42, while "abc" or an absent
-                // extra gives 0.
-                categoryId = Long.parseLong(getIntent().getStringExtra("extra_category_id"));
+                // both ids fall back to 0; for example "42" or a long extra 42 gives 42, while
+                // "abc" or an absent extra gives 0.
+                categoryId = Long.parseLong(getIdExtra("extra_category_id"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 categoryId = 0;
             }
             try {
-                tagId = Long.parseLong(getIntent().getStringExtra("extra_long_tag_id"));
+                tagId = Long.parseLong(getIdExtra("extra_long_tag_id"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tagId = 0;
@@ -125,6 +125,19 @@
         // Starts in state 1; state 2 is entered only after the permissions are granted.
         setInitialState(1);
         setContentView(getSchemaView());
+    }
+
+    /**
+     * Returns an id extra as text ready for parsing. A long or int extra becomes its decimal text
+     * and a string extra is returned as is; an absent extra or any other type gives null.
+     */
+    private String getIdExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return getIntent().getStringExtra(name);
     }
 
     @Override
